When an intent: link cannot be opened in an app, the web view goes wrong. The browser fallback URL is handed to onURLClick, but if that accepts it, the WebView still continues with the intent: URI, which it cannot display. The same happens when a link has no fallback, and a refused app launch crashes the screen. Users should land on the fallback page, or stay where they are when no web page can be shown or the link sits in a subframe. onURLClick should still be told about each such link, though its answer cannot make an intent: URI load.

The trouble sits in the last part of shouldOverrideUrlLoading, where an intent: URI has not led to an app. The present code looks for a browser fallback URL, assigns it to the local variable uri, and then returns !onURLClick(uri.toString()). That reads as if the WebView were about to load uri, but the return value carries no URL. Returning false only tells the WebView to continue with the request it asked about, and that request still holds the intent: URI.

So the fallback works only as far as the callback. Take a link with the scheme shop, no matching app, and an https page in its browser_fallback_url= part. Under the present lines, uri becomes the https page and onURLClick receives it. If onURLClick returns true, the method returns false. The WebView then goes on with the intent: URI and ends on its unknown-scheme error page, and the https page is never requested.

Under the new lines, the same link reaches onURLClick with the same https string. If the answer is true, the code calls loadUrl with the fallback on the WebView and returns true, so the intent: load is cancelled and the https page appears. If the answer is false, nothing is loaded and the method still returns true. That second outcome is what happens today as well, so a caller that refuses a fallback notices no difference.

A link without a fallback has a related problem. For intent:item#Intent;scheme=shop;end with no matching app, the contains check is false and uri stays as it is. onURLClick then receives the intent: URI. An answer of true makes the method return false, and the user loses the current page to the same error page. With the new lines, onURLClick still receives that string, but the method returns true whatever the answer is, so the current page stays.

I considered not calling onURLClick at all for an intent: URI that has no fallback, because its answer no longer decides anything there. However, today the callback does get that URI, and a caller may probably use it to react in its own way, for example by showing a message. Dropping the call would silently take that away. Keeping the call and ignoring the result is the compatible choice, and the documentation of the parameter has to say so.

The third gap is the launch itself. The present code calls context.startActivity(intent) as soon as resolveActivity gives a non-null result, and nothing around that call catches an exception. Resolving does not guarantee starting. The app can be removed or disabled between the two calls, which gives an ActivityNotFoundException. The activity can also refuse to be started by this app, which gives a SecurityException. Either exception leaves shouldOverrideUrlLoading and would bring the app down because of one link on a page.

For the user, a launch that fails is the same situation as having no app, so both should go down the same path. I therefore make the launch the third condition of the existing if, through a small helper that returns true when startActivity succeeds and false on those two exceptions. When it returns false, control falls through to the fallback. I catch only these two types, because any other exception would point to a programming error that ought to stay visible.

I keep the resolveActivity check instead of relying on startActivity alone. Dropping the check could open apps that are skipped today, for example where the platform limits which packages are visible to this app. That would be a different change with its own consequences. The comment just above the condition also stays true, since a null packageManager still means that no app is launched and that the fallback is looked up next.

Once the code calls loadUrl itself, it has to decide what is worth loading. A fallback can be written with a scheme that the WebView cannot show as a page, such as market or another intent:. Loading it would bring back the very error page I want to avoid. So I load a fallback only when its scheme is http or https. The comparison ignores case, because Uri keeps a scheme as it was written, and HTTPS in a page's markup is still a perfectly good web URL.

Subframes need care too. The request can come from an iframe, and some pages point a hidden iframe at an intent: URI just to try an app. Calling loadUrl always navigates the whole WebView, so such an attempt would throw away the page that contains the iframe. I pass request.isForMainFrame along and load the fallback only when it is true. For a subframe, the callback is still told, the intent: load is cancelled, and the surrounding page remains in place.

Ordinary links must not change. For a request whose scheme is not intent, the method still returns !onURLClick(uri.toString()), and there the arrangement is right, because uri is the request's own URL. I considered loading every accepted URL through loadUrl for the sake of uniformity, but that would reissue normal requests for no benefit. With the fallback handled separately, uri is never reassigned, so it can become a val, and the mix-up between the two URLs cannot return through that variable.

The fallback handling moves into private functions at the end of the file: one that finds the fallback URL, one that asks onURLClick and loads, and a short check of the scheme. The lookup keeps the present order, which is first the test for browser_fallback_url= and then extractBrowserFallbackUrl. I rely on that extension returning null when it finds nothing usable, as the present null check already does. The nullable view is handled with a safe call, so a missing view means that no page is loaded.

Two pieces of text have to follow the behaviour. The comment at the top of the file says that onURLClick decides whether the WebView loads the result, which is not true for a fallback today and is only partly true afterwards. The composable also has no description of what its callback's answer means. Since the answer now has no effect for an intent: URI without a fallback, I document that on the parameter, where a caller will look for it.

Tests should pin down what onURLClick receives, what the method returns, and which URL is passed to loadUrl. The important cases are an accepted and a refused https fallback, a link with no fallback, a fallback with the market scheme, a request from a subframe, and a startActivity that throws each of the two exceptions. In all of them the method must return true. An ordinary https link belongs there as well, returning false when it is accepted and true when it is refused, with no call to loadUrl.

@@ -2,12 +2,16 @@
  * Shows a web page in an Android WebView inside a Scaffold, with an optional bottom bar for back,
  * forward, reload and close. The factory of AndroidView builds the WebView and stores it in
  * remembered state, which the bottom bar callbacks then use to drive navigation. Link loads go
- * through shouldOverrideUrlLoading: intent: URIs are opened in a matching app or replaced by their
- * browser fallback URL, and onURLClick decides whether the WebView itself loads the result.
+ * through shouldOverrideUrlLoading: onURLClick decides whether the WebView loads an ordinary link,
+ * while intent: URIs are opened in a matching app. When no app opens, the browser fallback URL is
+ * loaded instead if onURLClick accepts it; the intent: URI itself is never loaded.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -31,6 +35,14 @@
 import jp.co.galdelor.myosakagas.ui.molecules.WebviewBottomBar
 import jp.co.galdelor.myosakagas.utility.preventMultipleClick
 
+/**
+ * Shows [url] in a WebView, with a bottom bar when [isShowBottomNavigation] is true.
+ *
+ * @param onURLClick called with the URL of a followed link; returns true to let the WebView load it.
+ * For an intent: link that no app opens, it is called with the browser fallback URL. If there is no
+ * such URL, it is called with the intent: URI, and its answer then has no effect, because the
+ * WebView cannot show that URI.
+ */
 @Composable
 fun WebViewTemplate(
     url: String,
@@ -104,7 +116,7 @@
                             // Returning true cancels the load, so a request without a URL is
                             // simply dropped.
                             request ?: return true
-                            var uri = request.url ?: return true
+                            val uri = request.url ?: return true
                             if (uri.scheme == "intent") {
 
                                 // Parse uri to intent
@@ -134,27 +146,26 @@
                                 val packageManager = activity?.packageManager
                                 // findActivity may give null, and then no app is launched; the
                                 // flow falls through to the fallback check.
-                                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                                    // If it exists, open with the appropriate app
-                                    context.startActivity(intent)
+                                if (packageManager != null &&
+                                    intent.resolveActivity(packageManager) != null &&
+                                    context.tryStartActivity(intent)
+                                ) {
                                     // The app was launched, so the WebView is told not to load the
                                     // intent: URI.
                                     return true
                                 }
-                                // If it does not exist, use the browser fallback URL when one is given
-                                if (request.url?.toString()?.contains("browser_fallback_url=") == true) {
-                                    // If no fallback can be extracted, uri stays as the intent:
-                                    // URI and is passed to onURLClick unchanged.
-                                    val fallbackUrl = uri.toString().extractBrowserFallbackUrl()
-                                    if (fallbackUrl != null) {
-                                        uri = fallbackUrl
-                                    }
-                                }
+                                // No app was opened, so the browser fallback URL is used when one
+                                // is given. Returning false would make the WebView go on with the
+                                // intent: URI, which it cannot show, so the load is always
+                                // cancelled here.
+                                openWithoutApp(view, uri, request.isForMainFrame, onURLClick)
+                                return true
                             }
 
-                            // onURLClick returns true to let the WebView load the URL, and this
-                            // method must return true to cancel. So if onURLClick returns false,
-                            // this returns true and the page stays where it is.
+                            // Here uri is the request's own URL, which the WebView loads by itself
+                            // when this method returns false. onURLClick returns true to let that
+                            // happen, so if it returns false, this returns true and the page stays
+                            // where it is.
                             return !onURLClick(uri.toString())
                         }
                     }
@@ -178,3 +189,53 @@
         )
     }
 }
+
+/**
+ * Starts [intent] and returns whether that worked. An activity that resolves can still fail to start.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The app was removed or disabled after the intent had been resolved.
+        false
+    } catch (e: SecurityException) {
+        // The activity does not accept being started by this app.
+        false
+    }
+
+/**
+ * Handles an intent: URI that no app has opened: asks [onURLClick] about the browser fallback URL
+ * and loads that URL in [webView] if it is accepted.
+ */
+private fun openWithoutApp(
+    webView: WebView?,
+    intentUri: Uri,
+    isForMainFrame: Boolean,
+    onURLClick: (url: String) -> Boolean
+) {
+    val fallbackUrl = findBrowserFallbackUrl(intentUri)
+    if (fallbackUrl == null) {
+        // The caller is still told about the link, but there is no page to load for it.
+        onURLClick(intentUri.toString())
+        return
+    }
+    val isAccepted = onURLClick(fallbackUrl.toString())
+    // loadUrl replaces the whole page, so a link inside a subframe must not trigger it.
+    if (isAccepted && isForMainFrame && isWebPageUrl(fallbackUrl)) {
+        webView?.loadUrl(fallbackUrl.toString())
+    }
+}
+
+private fun findBrowserFallbackUrl(intentUri: Uri): Uri? {
+    val uriText = intentUri.toString()
+    if (!uriText.contains("browser_fallback_url=")) {
+        return null
+    }
+    return uriText.extractBrowserFallbackUrl()
+}
+
+// Uri keeps the scheme as it was written, so upper case has to be accepted too.
+private fun isWebPageUrl(uri: Uri): Boolean =
+    uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
